The options catalog is shared by everything that shows settings, yet its rows can still be altered after they are set up. Code holding a row can change where its change is said to be felt, or its computed default, for everyone else. A row's choices also follow later changes to the array they came from. A row should be fixed once it exists: asking for a variation, including one tied to an older flag key, should give back a separate row and leave the first untouched. The catalog's contents must stay exactly as they are.

The graphics options live in one static list, and the list is wrapped so that nobody can add or drop a row. The rows inside it get no such protection. `applies(Applies)` assigns a field and returns `this`, and `defaultedBy` does the same with `fallbackOf`. The comment above the list admits that the chained calls mutate shared rows and relies on that happening only once, at class load.

Nothing holds anybody to that. Both methods are public, and so is the list, so any code that walks the catalog can call them at any time. The two fields behind them, `applies` and `fallbackOf`, are the only ones set outside the constructor. That makes the cause narrow: the chaining style was written as a builder, but the builder and the finished row are the same object.

The options page walks the graphics, sound and gameplay lists row by row, and it turns an `Applies` value into a tip for the user. A stray call on one row would therefore change what every later reader is told. I see no sign that this happens today. It is a trap in the type, and the catalog is the place where such a trap costs most.

There is a second way in. The constructor stores `Collections.unmodifiableList(Arrays.asList(choices))`. `Arrays.asList` is a view over the array it receives, so the wrapper stops writes through the list but not writes through the array. With literal labels the array is a fresh one that nobody else holds, so the catalog itself is safe. A caller who passes a ready-made array keeps a handle on the row's labels.

Two examples show the difference. Take the particles row, which is set up with `Applies.LIVE`, and call `applies(Applies.NONE)` on it. Under the present lines the call returns the same object, and the row in the list now answers `NONE` to everyone. Under the new lines the call returns another row that answers `NONE`, while the one in the list still answers `LIVE`.

For the array, take labels `"a"` and `"b"`, build a radio row from them, and then store `"c"` at index 1. Today `choices.get(1)` on that row gives `"c"`. With a copy taken in the constructor it gives `"b"`, which is what the row was built with.

So I keep the chaining methods and their signatures, but make each of them construct a further row that carries over everything except the one trait being set. Both remaining fields become final. For that I need a single private constructor that takes every attribute. The public constructor with the legacy flag delegates to it with `Applies.NONE` and no computed default, which matches what the fields start out as now.

A separate builder class is the obvious alternative. It would make the two phases explicit, but `applies` and `defaultedBy` are already public on the row, and other code may rely on those names. I would have to keep them next to the builder, and then two ways of describing a row would live side by side. Copying rows gives the same guarantee with less to learn. The handful of extra objects at class load does not matter.

I also consider leaving the mutators and adding a frozen state that makes them throw. That turns a harmless-looking call into a runtime failure and adds one more piece of state to a type that should have none. Narrowing the methods' visibility is no better, because the enclosing class can still mutate its own shared rows, and outside callers that chain on their own rows would stop compiling.

The legacy flag deserves the same treatment. The unit shadows row passes `"unitShadowMode"` and `"unitShadows"` as neighbouring strings, and the compiler cannot notice if they are swapped. A chained `mirroredTo` names the older key for what it is and sits beside the other optional traits. The existing public constructor that takes the flag stays, so anything that uses it still compiles and gets the same row.

With that in place the graphics list can be written with small helpers. There is already a `slider` helper that produces exactly the row the gamma option needs, and a matching `radio` helper covers the other three. The labels, keys, fallbacks and order are carried over as they stand: particles keeps 2, unit shadows keeps 2, gamma keeps 50 and the performance indicator keeps 1. The comment about mutating shared rows becomes false, so it has to say instead that each chained call returns a further row.

The risk in this design is a copy that drops something. Unit shadows goes through three steps in a row, so its legacy key has to survive `defaultedBy` and `applies`, and its computed default has to survive `applies`. Routing every copy through the one full constructor helps, because leaving an argument out does not compile. Swapping `key` and `legacyFlag` there still would, so I keep the argument order identical in all three methods. The choices list is already an unmodifiable private copy by then, so later rows can share it without another copy.

One behaviour does change for callers. Code that calls `applies` or `defaultedBy` and throws the result away used to alter the row and now achieves nothing. Code that chains and keeps the result, as the catalog does, sees no difference beyond the identity of the object. Whether any other code discards the result still has to be checked, though it is probably rare, since both methods are shaped for chaining. Final fields also let rows be handed safely to another thread.

A test should pin the separation first: call each of the three chaining methods on a row, then assert that the original still answers `applies()` as before and that the result is a different object with the same label, kind, key, fallback and choices. It should change an array after building a row from it and check that the labels hold. For the catalog, it should compare label, key, fallback and `applies()` for all four graphics rows with today's values, and check that unit shadows still writes its older flag and still uses its computed default.

@@ -32,18 +32,21 @@
 			"options_cap_45", "options_cap_60", "options_cap_90", "options_cap_120" };
 
 	/**
-	 * Only the unit-shadows row has a legacy flag and a computed default. The builder calls mutate
-	 * these shared rows once at class load.
+	 * Only the unit-shadows row has a legacy flag and a computed default. Each chained call returns
+	 * a further row, so the rows in this list are fixed once the class is loaded.
 	 */
 	public static final List<Row> GRAPHICS = Collections.unmodifiableList(Arrays.asList(
-			new Row("options_particles", Kind.RADIO, "particles", 2,
-					"options_low", "options_medium", "options_high").applies(Applies.LIVE),
-			new Row("options_unit_shadows", Kind.RADIO, "unitShadowMode", "unitShadows", 2,
+			radio("options_particles", "particles", 2,
+					"options_low", "options_medium", "options_high")
+					.applies(Applies.LIVE),
+			radio("options_unit_shadows", "unitShadowMode", 2,
 					"options_shadows_off", "options_shadows_blob", "options_shadows_full")
-					.defaultedBy(LauncherOptions::unitShadowsDefault).applies(Applies.NEXT_GAME),
-			new Row("options_gamma", Kind.SLIDER, "gamma", 50, "options_low", "options_high")
+					.mirroredTo("unitShadows")
+					.defaultedBy(LauncherOptions::unitShadowsDefault)
+					.applies(Applies.NEXT_GAME),
+			slider("options_gamma", "gamma", 50, "options_low", "options_high")
 					.applies(Applies.LIVE),
-			new Row("options_perf_indicator", Kind.RADIO, KEY_PERF_INDICATOR, 1,
+			radio("options_perf_indicator", KEY_PERF_INDICATOR, 1,
 					"options_perf_off", "options_perf_fps", "options_perf_full").applies(Applies.LIVE)));
 
 	/** Off / FPS only / full breakdown — see {@link #KEY_PERF_INDICATOR}. */
@@ -135,10 +138,21 @@
 		return new Row(label, Kind.SLIDER, key, fallback, minLabel, maxLabel);
 	}
 
+	private static Row radio(final String label, final String key, final int fallback,
+							 final String... choices) {
+		// A radio row's fallback is the index of one of its choices.
+		return new Row(label, Kind.RADIO, key, fallback, choices);
+	}
+
 	public enum Kind {
 		CHECK, SLIDER, RADIO
 	}
 
+	/**
+	 * One option as the launcher presents it. A row never changes once made, because the catalogs share
+	 * their rows with every caller: {@link #applies(Applies)}, {@link #defaultedBy} and
+	 * {@link #mirroredTo} each return a further row and leave the one they are called on alone.
+	 */
 	public static final class Row {
 		public final String label;
 		public final Kind kind;
@@ -148,9 +162,9 @@
 		public final int fallback;
 		public final List<String> choices;
 		/** Where a change is felt. */
-		private Applies applies = Applies.NONE;
-		/** Computed default for rows without a stored value (see {@link #unitShadowsDefault}). */
-		private ToIntFunction<EngineSettings> fallbackOf;
+		private final Applies applies;
+		/** Computed default for rows without a stored value (see {@link #unitShadowsDefault}); may be null. */
+		private final ToIntFunction<EngineSettings> fallbackOf;
 
 		public Row(final String label, final Kind kind, final String key, final int fallback, final String... choices) {
 			this(label, kind, key, null, fallback, choices);
@@ -158,29 +172,51 @@
 
 		public Row(final String label, final Kind kind, final String key, final String legacyFlag,
 				   final int fallback, final String... choices) {
+			// Copies the array, since Arrays.asList would keep following the caller's one.
+			this(label, kind, key, legacyFlag, fallback,
+					Collections.unmodifiableList(Arrays.asList(choices.clone())), Applies.NONE, null);
+		}
+
+		/**
+		 * Takes every attribute; all other ways to make a row end here. The choices must already be an
+		 * unmodifiable list that nobody else can write to.
+		 */
+		private Row(final String label, final Kind kind, final String key, final String legacyFlag,
+					final int fallback, final List<String> choices, final Applies applies,
+					final ToIntFunction<EngineSettings> fallbackOf) {
 			this.label = label;
 			this.kind = kind;
 			this.key = key;
 			this.legacyFlag = legacyFlag;
 			this.fallback = fallback;
-			this.choices = Collections.unmodifiableList(Arrays.asList(choices));
-		}
-
-		/**
-		 * Returns this for chaining.
+			this.choices = choices;
+			this.applies = applies;
+			this.fallbackOf = fallbackOf;
+		}
+
+		/**
+		 * Returns a row like this one whose changes are felt where {@code applies} says.
 		 */
 		public Row applies(final Applies applies) {
-			this.applies = applies;
-			return this;
+			return new Row(label, kind, key, legacyFlag, fallback, choices, applies, fallbackOf);
 		}
 
 		public Applies applies() {
 			return applies;
 		}
 
+		/**
+		 * Returns a row like this one whose default is computed from the settings.
+		 */
 		public Row defaultedBy(final ToIntFunction<EngineSettings> fallbackOf) {
-			this.fallbackOf = fallbackOf;
-			return this;
+			return new Row(label, kind, key, legacyFlag, fallback, choices, applies, fallbackOf);
+		}
+
+		/**
+		 * Returns a row like this one that also writes the older options.txt flag {@code legacyFlag}.
+		 */
+		public Row mirroredTo(final String legacyFlag) {
+			return new Row(label, kind, key, legacyFlag, fallback, choices, applies, fallbackOf);
 		}
 
 		public int value(final EngineSettings settings) {
